The handler that answers a room configuration request is harder to follow than its job requires. Finding the room takes a ladder of separate early exits. The three flags that depend on the room kind each test collab and public again in their own way, so a comment has to spell out the combinations. The same long property paths are repeated throughout. Please simplify it so the room lookup and the flag combinations can be read directly from the code. Behaviour must stay the same: same log texts, same form values and field order, same silent return when nothing is found.

The run method does three things: it finds the local room for the chat, indexes the server's form fields by name, and writes values into that index before handing the form back. None of this is wrong today. The trouble is that the code hides how simple it is, and the room kind flags are where that matters most, because a mistake there changes what kind of room the server is asked to set up.

The lookup first. For an InvalidJid key, the code fetches the cache item, has the bare expression chatCacheItem followed by an elvis return, stores notSavedchatRoom in a local with another elvis return, and then yields that local. The other branch simply asks chatRepo, and a final elvis return closes the whole expression. All of those exits do the same thing, so a safe call to notSavedchatRoom lets the null fall through to the one that is already at the end. I choose a when on chatJid with two arms, so that the trailing return plainly covers both. The result can be a val, since run never needs to reassign it.

The flags come next. MEMBERS_ONLY tests not collab and not public, PERSISTENT_ROOM tests collab alone, and PUBLIC_ROOM tests not collab and public. There are only three outcomes, and the comment above has to list them in prose because three separate conditions do not show them. I want the code to be that list: one when with an arm for collab, one for public and one for the rest, each giving the three values together. The comment then only needs to say what order the values are in.

Take a collab room whose publicRoom is also true. Today the members-only test fails on isCollab and gives "0", persistence gives "0", and the public test fails on isCollab and gives "0". In the new form the collab arm comes first and yields "0", "0", "0", whatever publicRoom says. A room that is neither collab nor public gives "1", "1", "0" today and lands in the else arm with the same three values. The order of the arms carries meaning: if the public arm came first, the collab room in my first example would turn into a persistent public one.

The form is read through evt.xmppDataForm for the logging, for the index, for the field replacement and for the final assignment. I bind it once as form. The present code already relies on that property returning the same object, because it sets fields on one access and sends the result of another, so a single local reference is equivalent. Likewise handler.chatRoomApiImpl becomes a local api. It should be a stable reference on the handler, though that is worth a quick check.

Building the index can be one expression with associateByTo into a mutable map. I keep an explicit mutable map, not plain associateBy, because applyXmppData presumably adds missing entries to it, as the MAX_USERS step needs. Repeated names behave as before: for fields named a, b, a, both versions put a first and b second, with the last a as the stored value. The order of the array sent back therefore does not move.

I considered folding all the applyXmppData calls into a list of pairs and looping over it. That would force a common type on the values, including the room name and description, whose nullability I would have to confirm first, and it gains little over plain calls. I leave those calls alone. The one small thing I tidy there is 300.toString(), which is just the literal "300". The handler posts this class with itself, the chat and the event, and the constructor stays as it is, so that call needs nothing.

A test should pin the three flags for all four combinations of isCollab and publicRoom, since that is where a slip would be silent. It should also check that an InvalidJid key with no cache item, or with an item that has no unsaved room, leaves chat.configurations unset, and that an unsaved room is used without asking the repository. A form with a repeated field name would cover the ordering.

@@ -20,26 +20,21 @@
 ) : Runnable {
 
     override fun run() {
-        Log.d(handler.chatRoomApiImpl.TAG, "onMultiUserChatConfigurationRequested")
-        val chatJid = handler.chatRoomApiImpl.cache.getChatKeyByChat(chat) ?: return
+        val api = handler.chatRoomApiImpl
+        Log.d(api.TAG, "onMultiUserChatConfigurationRequested")
+        val chatJid = api.cache.getChatKeyByChat(chat) ?: return
         // For an InvalidJid key, the room is taken from the cache item's notSavedchatRoom rather
         // than looked up in the repository.
-        var chatRoom = if (chatJid is InvalidJid) {
-            val chatCacheItem = handler.chatRoomApiImpl.cache.getChatRoomCacheItem(chat)
-            chatCacheItem
-                    ?: return
-            val notSavedRoom = chatCacheItem.notSavedchatRoom
-                    ?: return
-            notSavedRoom
-        } else {
-            handler.chatRoomApiImpl.chatRepo.getChatRoomByJid(chatJid)
+        val chatRoom = when (chatJid) {
+            is InvalidJid -> api.cache.getChatRoomCacheItem(chat)?.notSavedchatRoom
+            else -> api.chatRepo.getChatRoomByJid(chatJid)
         } ?: return
-        evt.xmppDataForm.fields.forEach { field ->
+        val form = evt.xmppDataForm
+        form.fields.forEach { field ->
             val value = field.values.joinToString("||")
-            Log.d(handler.chatRoomApiImpl.TAG, "label: ${field.label} ;name: ${field.name}; required: ${field.required}; type: ${field.type}; values:$value")
+            Log.d(api.TAG, "label: ${field.label} ;name: ${field.name}; required: ${field.required}; type: ${field.type}; values:$value")
         }
-        val dataform = mutableMapOf<String, Xmpp.XmppDataFormField>()
-        evt.xmppDataForm.fields.forEach { dataform[it.name] = it }
+        val dataform = form.fields.associateByTo(mutableMapOf<String, Xmpp.XmppDataFormField>()) { it.name }
         // applyXmppData is called for MAX_USERS, with 512, only when the server form has no such
         // field, so a server-sent field is left alone.
         if (!dataform.containsKey(XmppDataFormConf.MAX_USERS.name)) {
@@ -47,13 +42,17 @@
         }
         handler.applyXmppData(dataform, XmppDataFormConf.ROOM_NAME, chatRoom.name)
         handler.applyXmppData(dataform, XmppDataFormConf.ROOM_DESC, chatRoom.description)
-        // These three flags follow the room kind. A collab room gets members-only 0, persistent 0
-        // and public 0. A non-collab public room gets 0, 1 and 1. A non-collab non-public room
-        // gets 1, 1 and 0.
-        handler.applyXmppData(dataform, XmppDataFormConf.MEMBERS_ONLY, if (!chatRoom.isCollab && !chatRoom.publicRoom) "1" else "0")
-        handler.applyXmppData(dataform, XmppDataFormConf.PERSISTENT_ROOM, if (chatRoom.isCollab) "0" else "1")
-        handler.applyXmppData(dataform, XmppDataFormConf.PUBLIC_ROOM, if (!chatRoom.isCollab && chatRoom.publicRoom) "1" else "0")
-        handler.applyXmppData(dataform, XmppDataFormConf.MAX_HISTORY_FETCH, 300.toString())
+        // These three flags follow the room kind. Each row gives members-only, persistent and
+        // public, in that order. Collab is tested first, so it wins over publicRoom.
+        val (membersOnly, persistentRoom, publicRoom) = when {
+            chatRoom.isCollab -> Triple("0", "0", "0")
+            chatRoom.publicRoom -> Triple("0", "1", "1")
+            else -> Triple("1", "1", "0")
+        }
+        handler.applyXmppData(dataform, XmppDataFormConf.MEMBERS_ONLY, membersOnly)
+        handler.applyXmppData(dataform, XmppDataFormConf.PERSISTENT_ROOM, persistentRoom)
+        handler.applyXmppData(dataform, XmppDataFormConf.PUBLIC_ROOM, publicRoom)
+        handler.applyXmppData(dataform, XmppDataFormConf.MAX_HISTORY_FETCH, "300")
         handler.applyXmppData(dataform, XmppDataFormConf.ROOM_WHOIS, chatRoom.anonymousMode.getMucWhoIsValue())
         handler.applyXmppData(dataform, XmppDataFormConf.ROOM_ANONIMITY, chatRoom.anonymousMode.value)
         handler.applyXmppData(dataform, XmppDataFormConf.ALLOW_INVITES, "1")
@@ -62,8 +61,8 @@
         // The form's fields are overwritten before chat.configurations is set, so the edited
         // values are the ones sent. mutableMapOf keeps insertion order: the server's fields in
         // order, followed by any added ones.
-        evt.xmppDataForm.fields = dataform.values.toTypedArray()
-        chat.configurations = evt.xmppDataForm
+        form.fields = dataform.values.toTypedArray()
+        chat.configurations = form
 
     }
 }
